When the contract list has already loaded and a later reload or request fails, the whole screen turns into an error page and the user loses sight of contracts that were there a moment ago. Please keep the loaded contracts on screen in that case. The notice bar at the top should say that the list is from the last successful load, and tapping it should reload. Once a load succeeds, the bar goes back to what it was, and stays hidden if the user closed it. With no contracts loaded, the full error page remains as today.

Three failure callbacks on this screen treat every failure as if nothing had ever loaded. onNetWorkFailed, onElectronListFail and onElectronCallBackFail each finish the refresh layout, set multiState to VIEW_STATE_ERROR, fill in the error page and dismiss the progress dialog. None of them asks whether the adapter already holds contracts. For a first load that is right, because there is nothing else to show. For any later load it throws away a list the user is reading.

It comes up easily, because the comment on isFirst says that the list reloads on every later return to the screen. A user who opens a contract, comes back and hits a brief network problem gets the error page where the list was. The name onNetWorkFailed does not say which request failed, so a failed sign or scan request probably lands there too. In that case the list was not even being reloaded, yet it disappears just the same.

The data itself is not lost. None of the three callbacks touches the adapter; they only switch the state view over it. So the fix does not need a cache or a second copy of the list. It needs to know whether the last successful load produced contracts, and to leave the content state alone when it did.

I record that in a boolean, hasContracts. refreshDate sets it from whether the list it was given is empty, and loadEmptyPage sets it to false. I could ask the adapter for its data at failure time instead, but a flag written in the two places where the data set is replaced is plain to follow and does not depend on how the adapter counts its empty view or footer.

Simply swallowing the failure would be wrong. After a failed reload the rows may be out of date: a contract that has just been signed could still look unsigned. A toast alone disappears after a moment, and the user is left with an old list and no hint. The screen already has a bar for standing information, rlNotice with tvNotice inside, so I use that. While the list is stale, the bar says that these are the contracts from the last load and that tapping refreshes them.

The wording has to be true for every caller. Since onNetWorkFailed may also follow a failed sign request, I avoid saying that the reload failed. The text says that loading went wrong, that the contracts from the last load are shown, and that a tap refreshes. That holds whichever request broke, and reloading is a sensible next step in each case.

Both errorPage overloads build the same anonymous click handler: start autoRefresh, then switch to content. The notice bar needs exactly that action as well. Rather than write it a third time, I put it in one field, reloadListener, and pass it to both overloads and to the bar. Giving it the declared type View.OnClickListener also means the setError calls receive the same type as now. The two overloads stay separate, because one passes a message and the other relies on the helper's default, and a message that happens to be null should still travel the path it travels today.

The bar has state of its own that I must not trample. The user can close it with ivClose, which sets it to GONE. When the list first becomes stale I therefore save the bar's current visibility in noticeVisibility before showing it, and a successful load puts that value back along with the phone hint text. The saving happens only on the change from fresh to stale. Otherwise a second failure in a row would save the visibility of the stale notice itself, and a hint the user had closed would come back.

Closing the bar while it shows the stale message is the other corner. The close handler then also sets noticeVisibility to GONE, so the next success does not bring the bar back right after the user dismissed it. If another load fails, the bar does appear again, which I want, because the list is still old and that is new information. Outside the stale state the extra assignment has no effect, since the value is written afresh when staleness begins.

Take a concrete case: three contracts are on screen, the phone hint is visible, and onElectronListFail("服务繁忙") arrives. Today multiState goes to VIEW_STATE_ERROR, the error page shows 服务繁忙, and the three rows are hidden. With the new code hasContracts is true, so the state stays on content, the three rows remain, the bar shows the stale text, and 服务繁忙 appears as an error toast. When refreshDate then receives a list of four, the adapter shows four rows, the bar returns to the phone hint and tapping it does nothing any more.

Now take the same callback with no successful load before it. hasContracts is false, keepLoadedContracts returns false without touching the bar, and the code sets VIEW_STATE_ERROR and calls errorPage with 服务繁忙, as now. The same goes for a user whose last load ended in loadEmptyPage: there are no rows worth keeping, so a later failure shows the full error page. For onNetWorkFailed the message is ignored today in favour of the default text. I keep that, and with contracts loaded the bar alone does the explaining.

onElectronListFail and onElectronCallBackFail have identical bodies apart from the parameter name, and the comment on the second says it is handled like the first. I let the second call the first, so that the two cannot drift apart now that there is a branch inside. The toast is shown only for a non-empty message, because an empty error toast would tell the user nothing that the bar does not already say. In every branch the refresh layout is still finished and the dialog still dismissed.

One thing to check outside this class is the presenter's own paging state. If it clears its list or resets its page number when a refresh starts, then a load-more after a failed refresh could hand refreshDate a different set from the one on screen. That would still be a correct, successful load and would clear the notice, so I do not think it blocks this, but it deserves a look. The screen is also opened through its route path in a test of the account pages; the path, the class and the view methods keep their names, so that entry point is unaffected.

Tests should pin the decision and the restoration. After refreshDate with a non-empty list, each of the three failure callbacks must leave the content state and the rows in place and show the bar with the stale text. After loadEmptyPage, or with no load at all, each must show the error state. For the bar I would cover a failure then a success with the hint open, the same with the hint closed beforehand, two failures in a row with the hint closed, and closing the stale notice before a success. Only the first of these should end with the bar visible. A tap on the stale bar should start a refresh, and a tap after recovery should not.

@@ -76,19 +76,39 @@
      */
     private boolean isFirst = true;
 
-    /**
-     * The retry handler starts a refresh and switches back to content so the refresh header is
-     * visible while reloading. This overload shows the given message; the one below uses
-     * ErrorPageHelper's default.
+    private static final String NOTICE_BY_PHONE = "通过绑定手机号查询（与合同签署手机号一致）";
+    private static final String NOTICE_STALE = "加载异常，当前显示上次加载的合同，点击刷新";
+
+    /**
+     * True while the adapter holds contracts from the last successful load. A failure then keeps
+     * them on screen instead of showing the error page.
+     */
+    private boolean hasContracts = false;
+
+    /**
+     * True from a failure that kept the loaded contracts until the next successful load.
+     */
+    private boolean isStale = false;
+
+    /**
+     * The visibility the notice bar gets back once the list is no longer stale.
+     */
+    private int noticeVisibility = View.VISIBLE;
+
+    /**
+     * Starts a refresh and switches back to content so the refresh header is visible while
+     * reloading. Shared by the error page's retry button and the stale notice.
+     */
+    private final View.OnClickListener reloadListener = v -> {
+        refreshLayout.autoRefresh();
+        multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    };
+
+    /**
+     * This overload shows the given message; the one below uses ErrorPageHelper's default.
      */
     private void errorPage(String msg) {
-        ErrorPageHelper.setError(multiState, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.autoRefresh();
-                multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-        });
+        ErrorPageHelper.setError(multiState, msg, reloadListener);
     }
 
     @Override
@@ -105,13 +125,43 @@
     }
 
     private void errorPage() {
-        ErrorPageHelper.setError(multiState, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.autoRefresh();
-                multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-        });
+        ErrorPageHelper.setError(multiState, reloadListener);
+    }
+
+    /**
+     * Called on a failure. If contracts are loaded, they stay on screen and the notice bar says
+     * that they are from the last load; tapping it reloads. Returns false if there is nothing to
+     * keep, and the caller then shows the error page.
+     */
+    private boolean keepLoadedContracts() {
+        if (!hasContracts) {
+            return false;
+        }
+        if (!isStale) {
+            // Saved only once, so a second failure does not overwrite it with the visibility of
+            // the stale notice itself.
+            isStale = true;
+            noticeVisibility = rlNotice.getVisibility();
+        }
+        tvNotice.setText(NOTICE_STALE);
+        rlNotice.setOnClickListener(reloadListener);
+        rlNotice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called on a successful load. Puts the phone hint back, or hides the bar again if the user
+     * had closed it.
+     */
+    private void clearStaleNotice() {
+        if (!isStale) {
+            return;
+        }
+        isStale = false;
+        tvNotice.setText(NOTICE_BY_PHONE);
+        rlNotice.setOnClickListener(null);
+        rlNotice.setClickable(false);
+        rlNotice.setVisibility(noticeVisibility);
     }
 
     @Override
@@ -141,7 +191,7 @@
             }
             startActivity(new Intent(ElectronicContract.this, MoreElectronicContract.class));  //查看全部合同
         });
-        tvNotice.setText("通过绑定手机号查询（与合同签署手机号一致）");
+        tvNotice.setText(NOTICE_BY_PHONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter starts empty; refreshDate and loadEmptyPage replace its whole data set
         // later.
@@ -211,6 +261,8 @@
                 return;
             }
             rlNotice.setVisibility(View.GONE);
+            // A bar closed while the list is stale stays closed after the next successful load.
+            noticeVisibility = View.GONE;
         });
 
     }
@@ -231,10 +283,12 @@
     @Override
     public void onNetWorkFailed(String msg) {
         refreshLayout.finish();
-        // Network failures replace the list with the error page and its default message. Its retry
-        // button reloads the list.
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        errorPage();
+        // Without loaded contracts, network failures show the error page and its default message.
+        // Its retry button reloads the list.
+        if (!keepLoadedContracts()) {
+            multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            errorPage();
+        }
         dismissProgressDialog();
     }
 
@@ -274,21 +328,22 @@
 
     @Override
     public void onElectronListFail(String errorMsg) {
-        // Unlike onElectronFail, list-load failures replace the content with an error page that
-        // shows the server message.
+        // The server message is shown as a toast over contracts that are already loaded, and on
+        // the error page when there are none.
         refreshLayout.finish();
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        errorPage(errorMsg);
+        if (!keepLoadedContracts()) {
+            multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            errorPage(errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            showErrorToast(errorMsg);
+        }
         dismissProgressDialog();
     }
 
     @Override
     public void onElectronCallBackFail(String msg) {
-        // Callback failures are handled like list-load failures: error page, message and retry.
-        refreshLayout.finish();
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        errorPage(msg);
-        dismissProgressDialog();
+        // Callback failures are handled like list-load failures.
+        onElectronListFail(msg);
     }
 
     @Override
@@ -303,6 +358,8 @@
         multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // replaceData swaps in the whole list rather than appending to it.
         adapter.replaceData(list);
+        hasContracts = !list.isEmpty();
+        clearStaleNotice();
     }
 
     @Override
@@ -312,6 +369,8 @@
 
     @Override
     public void loadEmptyPage() {
+        hasContracts = false;
+        clearStaleNotice();
         // The adapter is cleared before the empty view is set, so only the empty page is shown.
         adapter.replaceData(new ArrayList<>());
         adapter.setEmptyView(ErrorPageHelper.emptyPage(getContext()));
